The info screen only finds its model when the launching Intent carries the "id" extra as a long. If a caller puts the id as an int, or as a string such as one taken from a link or a notification payload, `getLongExtra` quietly returns 0. The coroutine then looks up row 0 and either reports "not found" or, worse, opens the wrong model. A missing id is treated the same way.

The screen should accept the id as a long, a smaller integer or a decimal string. A missing or unreadable id should be reported as not found without loading any row.

Today `invokeSuspend` reads the id with `this.intent.getLongExtra("id", 0L)` and passes the result straight to `live2dModelDao().getById`. `getLongExtra` only returns the stored value when the extra really is a `Long`. For any other type under that key, such as an `Integer` from `putExtra("id", 7)` or a `String` such as "12", it returns the default. The inline comment already admits that a missing extra becomes id 0 and is "looked up like any other id". So three different situations collapse into a database query for row 0: absent, stored as an int, and stored as text.

That has two bad outcomes. If no row 0 exists, the user gets `CharacterNotFoundException` even though the caller supplied a perfectly good id, only in a different type. If a row 0 does exist, the screen loads a model nobody asked for. It then sets `isLegacy` or `isLoading` from that model's type and launches `ApplyLocalModelCoroutine` with it. The second case is the more serious one because nothing signals that anything went wrong.

I want id resolution to be a small, explicit step of its own. I will add a private static helper that reads the intent's extras `Bundle` and checks `containsKey` for the key. It returns null when the key is absent. It returns a `Long` value as it is and widens `Integer`, `Short` and `Byte` values to a long through `Number.longValue()`. A `String` goes through a second helper that trims it and parses it with `Long.parseLong`, returning null for an empty or non-numeric string instead of letting `NumberFormatException` escape. Anything else, such as a double, a null value or an unrelated object, also yields null. I will not accept floating-point values, because truncating 3.7 to 3 would reintroduce exactly the silent wrong-row behaviour this is meant to remove.

I considered keeping `getLongExtra` and only adding `hasExtra("id")` in front of it. That would stop the absent case from reaching the database, but an int extra would still read as 0. A fallback chain of `getIntExtra` and `getStringExtra` calls would work too. However, each of those logs a type warning and returns its own default, and then I would need sentinel values to tell "missing" apart from "zero". Looking at the raw object once is simpler and makes null mean "no usable id" without ambiguity. The key moves into a private constant so that both the helper and the code that reads it use one spelling. The value stays "id", so existing senders keep working.

When the helper returns null, `invokeSuspend` throws the same `CharacterNotFoundException("未找到书籍", 0)` that a missing row already throws. It does this before touching `AppContainer.getDatabase()`. Callers therefore see no new exception type or message. The catch block still routes it through `sneakyThrow` to the launching scope unchanged. The only observable difference is that an absent or unreadable id no longer queries row 0. Otherwise the lookup receives `modelId.longValue()`. The type checks, the flag assignments and the launch of `ApplyLocalModelCoroutine` stay exactly as they are.

Some examples. An intent built with `putExtra("id", 5L)` resolves to 5 today and still resolves to 5. With `putExtra("id", 7)` the present code queries id 0, while the new code queries id 7. With `putExtra("id", " 12 ")` the present code queries 0 and the new code queries 12. With `putExtra("id", "abc")`, or with no "id" at all, the present code queries 0 and may load row 0, while the new code throws "未找到书籍" without any query.

The Activity constructs the coroutine as `LoadIntentModelCoroutine(launchIntent, infoViewModel, null)` and hands it to `execute`. The constructor, the public `intent` and `viewModel` fields, `create` and `invoke` all stay as they are, so that call needs nothing. The new code needs `android.os.Bundle` imported for the extras. `Bundle.get` is deprecated on recent API levels but still works everywhere, and the untyped access is the point here. The class comment becomes incomplete and the inline comment about falling back to id 0 becomes false, so both have to be rewritten.

A test should pin down each input form. A long, an int and a padded numeric string must each reach `getById` with the right value. An empty string, a non-numeric string, a double and a missing key must each produce `CharacterNotFoundException` with `getById` never called. A row that is genuinely missing for a valid id must still produce the same exception as before. Because the helpers are static and depend only on the `Intent`, they are easy to exercise directly. A further check that `isLegacy` and `isLoading` are set before `ApplyLocalModelCoroutine` is launched would guard the ordering the existing comment describes.

@@ -1,6 +1,7 @@
 package app.live2d2;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.database.AppContainer;
 import app.exception.CharacterNotFoundException;
@@ -16,7 +17,9 @@
 import ltd.finelink.chat.data.entities.Live2dModel;
 
 /**
- * A coroutine body that loads the model named by the Intent's "id" extra from the database. It
+ * A coroutine body that loads the model named by the Intent's "id" extra from the database. The
+ * extra may be a long, a smaller integer or a decimal string; a missing or unreadable id is
+ * reported as CharacterNotFoundException without querying the database. It
  * sets the view model's mode flags from the model type and hands the row to
  * ApplyLocalModelCoroutine. A missing row throws CharacterNotFoundException, which reaches the
  * launching scope unchanged through the catch and sneakyThrow.
@@ -24,6 +27,9 @@
 public final class LoadIntentModelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Intent intent;
     public final Live2dInfoViewModel viewModel;
+
+    // Intent extra holding the id of the model to load.
+    private static final String EXTRA_ID = "id";
 
     public LoadIntentModelCoroutine(Intent intent, Live2dInfoViewModel live2dInfoViewModel, Continuation continuation) {
         super(2, continuation);
@@ -49,9 +55,13 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            // A missing extra falls back to id 0, which is then looked up like any other id.
-            long longExtra = this.intent.getLongExtra("id", 0L);
-            Live2dModel byId = AppContainer.getDatabase().live2dModelDao().getById(longExtra);
+            // The id may arrive as a long, an int or a decimal string; a missing or unreadable
+            // id is reported as not found without querying the database.
+            Long modelId = resolveModelId(this.intent);
+            if (modelId == null) {
+                throw new CharacterNotFoundException("未找到书籍", 0);
+            }
+            Live2dModel byId = AppContainer.getDatabase().live2dModelDao().getById(modelId.longValue());
             if (byId == null) {
                 throw new CharacterNotFoundException("未找到书籍", 0);
             }
@@ -69,6 +79,41 @@
         }
     }
 
+    // Reads the model id from the intent extras, accepting the whole-number and string forms
+    // that callers put under EXTRA_ID. Returns null when the extra is absent or is not a whole
+    // number.
+    private static Long resolveModelId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ID)) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_ID);
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            return parseModelId((String) raw);
+        }
+        return null;
+    }
+
+    // Parses a decimal id, ignoring surrounding whitespace. Returns null for empty or
+    // non-numeric text.
+    private static Long parseModelId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
